When the record picker is recreated, for example after a rotation or after the system reclaims the process, every pick the user made is lost. The screen starts over from the caller's preselection, and the confirm button goes blank until a page of records arrives. Records that were ticked before show as unticked. The bank account number found for the list is also forgotten until the card lookup answers again.

The picker should keep the current selection and account number across recreation. The confirm button should show the restored count at once. A fresh start should behave as it does today.

The activity keeps the user's choices in `selectedRecords`. `setup` always builds this list from scratch: it creates an empty `ArrayList`, swaps in the intent's `extra_key_record` list when the caller passed one, and then calls `getData`. Nothing writes the selection into the instance state bundle. So when Android destroys and recreates the activity, the new instance goes through `setup` again and sees only what the caller sent originally. Any record added or removed since then is gone.

The same happens to `bankAccountNo`. `showBankCardInfo` sets it, and `request` reuses it for every later page. After recreation it is null until the presenter's card lookup answers again. If that lookup returns a null card, the field stays null. `getData` builds a new `listParam` without it, so the first load after recreation can go out with no account number even though the previous instance had one.

There is a visible symptom as well. `setup` calls `setRightTitle("")`. According to the file's own comments, the count only reaches the right title through `refreshRightTitle`, once a non-empty page has been shown. After recreation the button is therefore blank for a while and then shows the wrong count.

`setup` receives a `@Nullable Bundle`, and it is probably the saved instance state that the base class passes on from `onCreate`. That gives the natural fix: save the selection in `onSaveInstanceState`, and in `setup` read it back before falling back to the intent. `TradeRecordDetail` must already be Parcelable, because `onViewClicked` puts the list in the intent with `putParcelableArrayListExtra`. So `putParcelableArrayList` on the out-state bundle works without touching the model. I also save `bankAccountNo` as a plain string.

I considered reusing the intent key `extra_key_record` as the bundle key, since the result uses it too. I chose two separate keys held as constants instead. The saved state is a different thing from the caller's preselection. Separate keys also make clear that the saved bundle is the first choice and the intent is the fallback, and they avoid any chance of clashing with whatever the base class stores.

The order matters. In `setup` I check `bundle.containsKey` for the saved selection, not whether the restored list is non-empty. If the user deselected everything before rotating, the empty saved list has to win over the caller's preselection. Otherwise the records they just unticked would come back. When the key is present but the list reads back as null, I keep the fresh empty list. That can only happen if state was saved before `setup` ran, and it keeps `selectedRecords` non-null as the rest of the class expects. When the bundle is null or has no saved key, the old intent path runs unchanged. A first launch therefore behaves exactly as it does today.

After restoring, I call `refreshRightTitle` right away so the button reads, say, 确定(3) from the start instead of blank. I only do this on the restore path. On a first launch the title stays `""` as before, so callers that rely on the plain first screen see no difference.

For the account number, `getData` now puts any restored `bankAccountNo` on the new `listParam` before asking the presenter for the card. If the card arrives, `showBankCardInfo` overwrites it with the fresh value, as it does today. If the card is null, the restored number is still on the param when `showBankCardLoading` sends the first request. I guard this with a null check. On a first launch `bankAccountNo` is null, so `getData` builds the param exactly as before and never calls `setBank_account_no(null)` where it didn't used to.

The javadoc on `showBankCardLoading` says the request carries whatever account number `showBankCardInfo` has set. Now `getData` may have set one too, so that comment has to change. The file header says `setup` seeds the selection from the intent, which is no longer the whole story, and the comment on `selectedRecords` needs to mention restoring as well.

Here is one example. The caller passes records A and B. The user adds C and rotates the device. Today the new instance starts with selection [A, B], the title is blank, and when the page arrives only A and B are ticked and the title shows 确定(2). C is lost, and pressing confirm returns two records. With the new code, `onSaveInstanceState` writes [A, B, C]. `setup` finds the key, restores all three, and the title immediately reads 确定(3). The first page ticks A, B and C, and confirm returns all three.

A second example: the caller passes A, the user unticks it and rotates. Today the selection comes back as [A], so the record reappears ticked. With the new code, the saved key holds an empty list, `containsKey` is true, the selection stays empty, and `refreshRightTitle` shows the plain 确定 label.

The `onSaveInstanceState` override calls super first so the base activity's own state and view state are kept. It is declared protected with `@NonNull` on the parameter, which matches the androidx activity signature. `NonNull` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new import is that one.

The override does not change what the activity returns. `onViewClicked` still puts `selectedRecords` under `extra_key_record` with `RESULT_OK`, so the adapter, the view binding and the click listener keep working as they do. `addRecord` and `removeRecord` still act on the same list field. It may be the restored list now, but it has the same type.

A test should recreate the activity with a scenario after adding a record and check three things: the returned list still holds it, an emptied selection stays empty after recreation instead of falling back to the intent, and a first launch with a null bundle still shows a blank right title and the intent's records. It should also check that a null card after recreation leaves the restored account number on the first request's `listParam`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick trade records for a verification approval and returns the picks to the
- * caller. setup seeds the selection from the intent and calls getData, which reads the stored bank
- * card name and asks the presenter for the card. The presenter's callbacks then put the account
+ * caller. setup seeds the selection from the saved instance state after a recreation, or else from
+ * the intent, and calls getData, which reads the stored bank card name and asks the presenter for
+ * the card. onSaveInstanceState keeps the selection and the account number so that a rotation or a
+ * process restart does not lose the user's picks. The presenter's callbacks then put the account
  * number and paging onto the shared listParam and load the record list. showTradeRecords marks
  * records that are already selected and switches between the list and the empty view. addRecord
  * and removeRecord change the selection, which the right title button returns.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,15 @@
     private int pageIndex = 1;
     private String bankAccountNo;
     /**
-     * Records chosen so far, matched to loaded records by order id. It is set in setup, possibly
-     * to the caller's list, and returned as the activity result.
+     * Bundle keys for the state kept across recreation. They differ from the intent key so that
+     * a saved selection is never mistaken for the caller's preselection.
+     */
+    private static final String STATE_SELECTED_RECORDS = "state_selected_records";
+    private static final String STATE_BANK_ACCOUNT_NO = "state_bank_account_no";
+    /**
+     * Records chosen so far, matched to loaded records by order id. It is set in setup, to the
+     * list saved by the previous instance when there is one, otherwise possibly to the caller's
+     * list, and returned as the activity result.
      */
     ArrayList<TradeRecordDetail> selectedRecords;
     boolean needReset;
@@ -118,6 +128,11 @@
     public void getData() {
         getRefreshView().startRefresh();
         this.listParam = new TradeRecordListParam();
+        // A restored account number is applied at once, so the first load still filters by it
+        // when the card lookup returns nothing; a card that does arrive overrides it.
+        if (this.bankAccountNo != null) {
+            this.listParam.setBank_account_no(this.bankAccountNo);
+        }
         // The card name comes from shared preferences, with a default used when nothing is stored.
         String bankCardName = (String) SpUtils.get(this).get("bank_card_name", "");
         presenter.loadBankCardInformation(bankCardName);
@@ -137,8 +152,8 @@
 
     /**
      * Issues the first record list request with page index 1 and the fixed page size. It uses the
-     * listParam from getData together with any account number that showBankCardInfo has already
-     * set on it.
+     * listParam from getData together with any account number that getData restored or that
+     * showBankCardInfo has already set on it.
      */
     @Override
     public void showBankCardLoading() {
@@ -200,13 +215,37 @@
         setCenterTitle("添加交易记录");
         setRightTitle("");
         this.selectedRecords = new ArrayList<>();
-        // When the caller passed records, they replace the empty list created just above;
-        // otherwise the selection starts empty. getData then starts the first load.
-        ArrayList<TradeRecordDetail> extraRecords = getIntent().getParcelableArrayListExtra("extra_key_record");
-        if (extraRecords != null) {
-            selectedRecords = getIntent().getParcelableArrayListExtra("extra_key_record");
-        }
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_RECORDS)) {
+            // Recreated after a rotation or process death: the picks made on the previous
+            // instance win over the caller's preselection, even when they are now empty.
+            ArrayList<TradeRecordDetail> savedRecords = bundle.getParcelableArrayList(STATE_SELECTED_RECORDS);
+            if (savedRecords != null) {
+                selectedRecords = savedRecords;
+            }
+            this.bankAccountNo = bundle.getString(STATE_BANK_ACCOUNT_NO);
+            // Show the restored count at once instead of waiting for the first page.
+            refreshRightTitle();
+        } else {
+            // When the caller passed records, they replace the empty list created just above;
+            // otherwise the selection starts empty.
+            ArrayList<TradeRecordDetail> extraRecords = getIntent().getParcelableArrayListExtra("extra_key_record");
+            if (extraRecords != null) {
+                selectedRecords = getIntent().getParcelableArrayListExtra("extra_key_record");
+            }
+        }
+        // getData then starts the first load.
         getData();
+    }
+
+    /**
+     * Keeps the current selection and the known account number, so that setup can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_RECORDS, selectedRecords);
+        outState.putString(STATE_BANK_ACCOUNT_NO, bankAccountNo);
     }
 
     @Override
